The same listener loop that reports a player state change is written out three times: once in setPlayWhenReady and once each for the prepared and state-change messages. Each copy uses a differently named iterator and an unchecked cast. These loops should share one path so they cannot drift apart.

setPlayWhenReady builds an Iterator over listeners, casts each element to EventListener and calls onPlayerStateChanged(playWhenReady, this.playbackState). handleEvent does the same for codes 1 and 2. It uses preparedIterator and stateIterator, passes this.playWhenReady and this.playbackState, and ends each copy with the same cast and the same call. The three loops differ only in their variable names and in setPlayWhenReady passing its parameter rather than the field. A future change, such as passing another argument, would have to be made in all three places. The raw Iterator also forces a cast that the typed CopyOnWriteArraySet<EventListener> does not need.

I want one private method that walks the listeners with a for-each over the typed set and passes this.playWhenReady and this.playbackState. All three call sites then become a single call. In setPlayWhenReady the parameter is used today rather than the field, but the field has just been assigned the same value a few lines earlier, so every listener still receives identical arguments. I leave the loops for codes 3 and 4 as they are. They call onPlayWhenReadyCommitted and onPlayerError, and folding them into a general dispatcher would need an extra callback abstraction for only two single uses. Iterator stays imported because those two loops still use it.

Order and timing stay the same. In case 1 the formats are copied and playbackState is set before listeners are notified, and case 2 likewise assigns playbackState first. Both cases still return right after the notification. Iterating the copy-on-write set with for-each takes the same snapshot as iterator() did, so listeners that add or remove other listeners during a callback still behave the same. A test should check that each path calls onPlayerStateChanged once per listener with the expected pair.

For example, suppose playWhenReady is false, playbackState is 1 and one listener is registered. Calling setPlayWhenReady(true) delivers (true, 1) now and still delivers (true, 1) after the change. A message with what 2 and arg1 4 then delivers (true, 4) in both versions.

@@ -117,14 +117,13 @@
 			this.internalPlayer.setPlayWhenReady(playWhenReady);
 			// Listeners hear the new value at once, with the current playbackState, before the
 			// internal player acknowledges it.
-			Iterator iterator = this.listeners.iterator();
-
-			while (iterator.hasNext()) {
-				ExoPlayerImpl.EventListener listener =
-						(EventListener) iterator.next();
-				listener.onPlayerStateChanged(playWhenReady, this.playbackState);
-			}
-
+			this.notifyPlayerStateChanged();
+		}
+	}
+
+	private void notifyPlayerStateChanged() {
+		for (EventListener listener : this.listeners) {
+			listener.onPlayerStateChanged(this.playWhenReady, this.playbackState);
 		}
 	}
 
@@ -202,23 +201,11 @@
 				System.arraycopy(streams, 0, this.sampleStreams, 0,
 						this.sampleStreams.length);
 				this.playbackState = message.arg1;
-				Iterator preparedIterator = this.listeners.iterator();
-
-				while (preparedIterator.hasNext()) {
-					EventListener listener = (EventListener) preparedIterator.next();
-					listener.onPlayerStateChanged(this.playWhenReady, this.playbackState);
-				}
-
+				this.notifyPlayerStateChanged();
 				return;
 			case 2:
 				this.playbackState = message.arg1;
-				Iterator stateIterator = this.listeners.iterator();
-
-				while (stateIterator.hasNext()) {
-					EventListener listener = (EventListener) stateIterator.next();
-					listener.onPlayerStateChanged(this.playWhenReady, this.playbackState);
-				}
-
+				this.notifyPlayerStateChanged();
 				return;
 			// One playWhenReady change acknowledged. onPlayWhenReadyCommitted fires only when none
 			// remain.
